When the user grants only some of the permissions in a request of the sequential flow, the permissions that were granted are never reported to the statistics. The whole request is then handled as refused, so it goes to the settings guide or the warning dialog.

Some features can work with a partial grant. A caller should be able to opt in so that such a request counts as granted and no dialog is shown. The permissions that were granted should always be reported as granted, with the request's tracking tag.

Existing callers keep today's settlement behaviour unless they opt in.

Today `onResult` reads only its first argument. By the convention the class header states, that first list holds the refused permissions. Each of them is reported through `PermissionStatistics.reportForeverDenied` or `reportDenied`, depending on `PermissionFlow.hasPermanentlyDenied`. The second argument, `denied`, is never read. Because the callback names are swapped, it most probably carries the permissions the user did grant during a partial answer. A fully granted request probably arrives through `onDenied` instead. So a mixed answer leaves a gap in the statistics: half of what the user decided is recorded and the other half disappears.

The same mixed answer is also settled as if nothing had been granted. After reporting, the code either opens the settings guide or follows the `needWarningDialog` / `warningShown` path, which ends in `PermissionFlow.deniedList`. For a request that bundles, say, camera and microphone, a feature that can still run with the camera alone gets no way to say so. The user is pushed toward settings or shown a warning about a request that mostly succeeded.

I want two things. First, the granted part is always reported with `reportGranted`, using the same tag, mode 1 and `request.trackingTag` that `onDenied` already uses. Second, there is an opt-in setting: when it is on and at least one permission was granted, the request is settled exactly as `onDenied` settles it. It joins the granted list, leaves `pending`, and the next request is dispatched.

The option belongs to the callback, not to `PermissionRequest`. The request type lives elsewhere and may be shared or stored, and this class is where the settlement decision is made. I add a final `acceptPartialGrant` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so any caller that builds the callback today keeps its current settlement behaviour. The only difference such a caller sees is the extra granted reports.

To avoid duplicating the three settlement steps, I move the body of `onDenied` after its report loop into a private helper. Both `onDenied` and the new partial path call it. `onDenied` keeps its order: report, add to the granted list, remove from pending, dispatch. Its comment stays true.

The partial check goes after both report loops and before the `permanentlyDenied` branch. This order matters. The refused permissions are still reported as denied or forever denied even when the request is accepted, because they really were refused and the statistics should say so. The acceptance check must run before the settings-guide and warning branches, because opting in means neither dialog appears. On that path I also clear `request.warningShown`. If the partial answer comes from the re-ask after a warning, the flag is still true. Leaving it set would make a later flow with the same request object skip its first warning. This matches what the existing refusal-after-warning branch does when it clears the flag.

Edge cases: a null or empty second list counts as "nothing granted", so the code falls through to today's behaviour unchanged. With the option off, control also falls through. The only addition there is the granted reports, and the dialogs, `deniedList` handling and `warningShown` toggling are identical. I update the comment above the permanent-refusal branch to say it applies only when no partial grant was accepted. I also extend the class header to describe the second list and the option.

Example: a request for CAMERA and RECORD_AUDIO with `needWarningDialog` true and `warningShown` false. The answer is onResult([RECORD_AUDIO], [CAMERA]), with no permanent refusal.
- Today: RECORD_AUDIO is reported denied and CAMERA is not reported. `warningShown` becomes true and the warning dialog opens.
- With the option off: the same, plus one `reportGranted` for CAMERA.
- With the option on: RECORD_AUDIO is reported denied and CAMERA granted. The request goes into `getGrantedList()`, is removed from `pending`, and `dispatchNextRequest` runs; no dialog is shown.

If RECORD_AUDIO were permanently refused, today's code opens the settings guide. With the option on, it reports RECORD_AUDIO as forever denied, reports CAMERA granted, and settles the request as granted.

Tests should pin down several behaviours with mocked statistics:
- Granted reports happen for the second list in both modes.
- With the option off, the mixed case still shows the warning, or the settings guide for a permanent refusal.
- With the option on, the request lands in the granted list rather than `deniedList`, `pending` shrinks by one, and `warningShown` ends false.
- With an empty second list and the option on, the refused path is still taken.

@@ -3,7 +3,10 @@
  * reporting with the request's trackingTag. As in RequestResultCallback, onDenied is the granted
  * outcome and onResult's first list holds the refused permissions. A permanent refusal goes to the
  * settings guide dialog. Otherwise needWarningDialog decides whether a warning dialog gets one
- * more ask before the request is recorded as refused.
+ * more ask before the request is recorded as refused. onResult's second list holds the permissions
+ * that were granted; they are always reported as granted. When the callback is created with
+ * acceptPartialGrant, a request with at least one granted permission is settled as granted instead
+ * of going to the dialogs.
  */
 package com.galdetix.epermission;
 
@@ -26,13 +29,24 @@
     final PermissionRequest request;
     final List pending;
     final IPermissionCallback callback;
+    final boolean acceptPartialGrant;
 
     SequentialRequestCallback(FragmentActivity host, String tag, PermissionRequest request, List pendingList, IPermissionCallback callback) {
+        this(host, tag, request, pendingList, callback, false);
+    }
+
+    /**
+     * @param acceptPartialGrant when true, a request whose permissions are only partly granted is
+     *                           settled as granted instead of showing the settings guide or the
+     *                           warning dialog
+     */
+    SequentialRequestCallback(FragmentActivity host, String tag, PermissionRequest request, List pendingList, IPermissionCallback callback, boolean acceptPartialGrant) {
         this.activity = host;
         this.tag = tag;
         this.request = request;
         this.pending = pendingList;
         this.callback = callback;
+        this.acceptPartialGrant = acceptPartialGrant;
     }
 
     @Override
@@ -53,8 +67,27 @@
             }
         }
 
-        // When hasPermanentlyDenied holds, the settings guide is shown and the request stays
-        // pending until a button is pressed.
+        // The second list holds the permissions the user did grant; they are reported even when
+        // the request as a whole ends up refused.
+        boolean partlyGranted = false;
+        if (denied != null) {
+            for (String grant : denied) {
+                PermissionStatistics.reportGranted(activity, tag, grant, 1, request.trackingTag);
+            }
+            partlyGranted = !denied.isEmpty();
+        }
+
+        // With acceptPartialGrant, a request with at least one granted permission counts as
+        // granted: no settings guide or warning dialog is shown. The warning flag is cleared so a
+        // later flow with the same request object warns again.
+        if (acceptPartialGrant && partlyGranted) {
+            request.warningShown = false;
+            settleGranted();
+            return;
+        }
+
+        // When hasPermanentlyDenied holds (and no partial grant was accepted above), the settings
+        // guide is shown and the request stays pending until a button is pressed.
         if (permanentlyDenied) {
             PermissionDialogHelper.showSettingDialog(activity,
                     1, request, new SettingGuideDialogListener(this, granted));
@@ -95,6 +128,13 @@
                 PermissionStatistics.reportGranted(activity, tag, grant, 1, request.trackingTag);
             }
         }
+        settleGranted();
+    }
+
+    /**
+     * Records the request as granted, removes it from the pending list and moves the flow on.
+     */
+    private void settleGranted() {
         // 加入已授予的列表
         PermissionFlow.getGrantedList().add(request);
         // 权限已授予，移除当前请求
